The end-to-end test for `main` manages its listening socket by hand. It starts with a null variable, copies it into a second variable only so the lambda compiles, and closes it in a finally block. Socket handling there should be simpler, and the socket should be released on every path.

Right now `mainSendsToTheSettingAndPrintsTheReply` declares `ServerSocket serverSocket = null`. It assigns it inside a try whose catch calls `Assume.assumeNoException`, then copies it into `listening` because the lambda passed to the server thread needs an effectively final variable. It closes it by hand in the same finally that restores `System.out`. This is the pre-try-with-resources way of owning a resource. The null start value and the duplicate name only exist to satisfy the compiler. The cleanup is also tied to the wrong block: if `Host.server()` or the thread start throws, the finally has not been entered yet, and the port stays bound.

I want the socket to be a try-with-resources resource. Resource variables are implicitly final, so the lambda can capture `serverSocket` directly and `listening` goes away. Closing then happens on every path out of the block. The remaining obstacle is the skip-on-busy-port behaviour, because a resource declaration cannot carry its own catch for the constructor. I move the binding into a small private helper. It returns the bound socket or calls `assumeNoException`. That method always throws, but the compiler does not know this, so the helper ends with a throw that is never reached. I considered wrapping the whole try-with-resources in a catch of `IOException`. I rejected it because that would also turn IOExceptions from `main` or from closing into skips, which would loosen the test.

The inner try/finally for `System.out` stays. It now only restores standard output, and its comment is adjusted so it no longer claims to close the socket. The order is unchanged: output is restored first, then the socket closes as the resource block ends. `printed` moves above the block because the assertions after it read from it. All assertions stay exactly as they are.

For port 31011 the helper builds the skip message "port " + 31011 + " is taken", which is "port 31011 is taken", the same text as today. With a free port, the current code and the new code both bind 127.0.0.1:31011, serve from the same socket and run the same checks.

@@ -44,30 +44,21 @@
 	/** main's port 31011 is in its code, only its address is a setting: the host listens on 127.0.0.1:31011 if free. */
 	@Test
 	public void mainSendsToTheSettingAndPrintsTheReply() throws Exception {
-		ServerSocket serverSocket = null;
-		try {
-			// Bound to loopback only; if 31011 is taken, Assume skips the test instead of failing
-			// it.
-			serverSocket = new ServerSocket(31011, 50, InetAddress.getLoopbackAddress());
-		} catch (IOException e) {
-			Assume.assumeNoException("port 31011 is taken", e);
-		}
-		// The lambda needs an effectively final variable, which serverSocket is not.
-		ServerSocket listening = serverSocket;
-		HiServer server = Host.server();
-		new Thread(() -> server.serve(listening)).start();
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setProperty("acm.server.ip", "127.0.0.1");
-		try {
-			// Output is captured as UTF-8 so the Chinese label "返回报文" can be matched.
-			System.setOut(new PrintStream(printed, true, "UTF-8"));
-			SendConnection.main(new String[0]);
-		} finally {
-			// Standard output and the listening socket are restored and closed even if main
-			// throws.
-			System.setOut(out);
-			serverSocket.close();
+		// The resource is final, so the lambda can use it, and it is closed however the block ends.
+		try (ServerSocket serverSocket = bindLoopbackOrSkip(31011)) {
+			HiServer server = Host.server();
+			new Thread(() -> server.serve(serverSocket)).start();
+			PrintStream out = System.out;
+			System.setProperty("acm.server.ip", "127.0.0.1");
+			try {
+				// Output is captured as UTF-8 so the Chinese label "返回报文" can be matched.
+				System.setOut(new PrintStream(printed, true, "UTF-8"));
+				SendConnection.main(new String[0]);
+			} finally {
+				// Standard output is restored even if main throws.
+				System.setOut(out);
+			}
 		}
 		String s = printed.toString("UTF-8");
 		assertTrue(s.contains("==IP:127.0.0.1:31011=="));
@@ -90,4 +81,15 @@
 		// createXml is expected to wrap its body in a CAE element.
 		assertTrue(reqData.endsWith("</CAE></BODY></ROOT>"));
 	}
+
+	/** Bound to loopback only; if the port is taken, Assume skips the test instead of failing it. */
+	private static ServerSocket bindLoopbackOrSkip(int port) {
+		try {
+			return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+		} catch (IOException e) {
+			Assume.assumeNoException("port " + port + " is taken", e);
+			// assumeNoException always throws, so this is never reached.
+			throw new IllegalStateException(e);
+		}
+	}
 }
